The pressed state of buttons built by this drawable helper is always drawn at a fixed, slightly transparent alpha. Screens that want a stronger or fully opaque pressed look cannot get it. Callers should be able to choose the pressed alpha, and existing calls should look exactly as they do now.

Today `create` builds a StateListDrawable from one shape resource and gives each state its own mutated copy. `createPressed` sets the fill color and then always calls `gd.setAlpha(200)`. That value is hard-coded inside a private helper, so a screen has no way to change how see-through the pressed fill is. The only workaround is to fake it by picking a different `colorPress`, and that does not reproduce translucency over a background.

I want the alpha to come in as a parameter while every existing call keeps today's result. The current five-argument `create` is used from the login activity and from the one-pass UI builder. So I keep that signature and have it delegate to a new six-argument `create` that takes `pressedAlpha`, passing 200. `createPressed` then takes the alpha as an argument instead of the literal. I considered passing the alpha into every state's helper, but only the pressed state is translucent today. Widening the option to enabled and normal would add parameters that nobody needs. I also keep the 200 in a single place, the delegating call, and its doc comment names the value so the default stays obvious.

`setAlpha` expects 0 to 255, so `createPressed` clamps the argument with Math.max and Math.min. A caller passing 300 gets 255 and a caller passing -5 gets 0, never some undefined wrap-around. A null `colorPress` still leaves the pressed state out entirely, and the alpha is then ignored. The comment above the old `setAlpha` call describes the fixed 200, so it has to become a description of the clamped caller value. A test should check three things: the five-argument call still yields a pressed drawable with alpha 200; the six-argument call with 255 yields an opaque pressed drawable; and 300 is clamped to 255.

For example, `create(ctx, "bg", "#FF8800", "#FF8800", "#CCCCCC")` gives a pressed fill of #FF8800 at alpha 200 both before and after. `create(ctx, "bg", "#FF8800", "#FF8800", "#CCCCCC", 255)` is not possible now. With the new overload it gives a fully opaque pressed fill, and the enabled and catch-all states are unchanged.

@@ -21,12 +21,21 @@
      * States are matched in the order they are added, so pressed-and-enabled goes first, enabled
      * next, and the empty state set last as the catch-all. A null color leaves that state out.
      * Color strings go through Color.parseColor, for example "#FF8800".
+     * The pressed fill is drawn at alpha 200 out of 255; use the overload taking pressedAlpha to change it.
      */
     public static Drawable create(Context context, String drawableStringName, String colorPress, String colorEnable, String colorNomal) {
+        return create(context, drawableStringName, colorPress, colorEnable, colorNomal, 200);
+    }
+
+    /**
+     * Same as above, but draws the pressed fill with the given alpha, from 0 (invisible) to 255 (opaque).
+     * Values outside that range are clamped.
+     */
+    public static Drawable create(Context context, String drawableStringName, String colorPress, String colorEnable, String colorNomal, int pressedAlpha) {
         StateListDrawable drawable = new StateListDrawable();
         if(colorPress != null){
             drawable.addState(new int[]{android.R.attr.state_enabled,
-                    android.R.attr.state_pressed}, createPressed(context, drawableStringName, colorPress));
+                    android.R.attr.state_pressed}, createPressed(context, drawableStringName, colorPress, pressedAlpha));
         }
 
         if(colorEnable != null){
@@ -43,14 +52,14 @@
 
     }
 
-    private static Drawable createPressed(Context context, String drawableStringName, String color){
+    private static Drawable createPressed(Context context, String drawableStringName, String color, int alpha){
         // The resource named by drawableStringName must be a GradientDrawable (a shape), or this
         // cast throws.
         GradientDrawable drawable = (GradientDrawable)context.getDrawable(ResourceUtil.getDrawableId(context, drawableStringName));
         GradientDrawable gd = (GradientDrawable)drawable.mutate();
         gd.setColor(Color.parseColor(color));
-        // Alpha 200 out of 255 makes the pressed fill slightly see-through.
-        gd.setAlpha(200);
+        // The caller's alpha, clamped to 0..255, sets how see-through the pressed fill is.
+        gd.setAlpha(Math.max(0, Math.min(255, alpha)));
         return gd;
     }
 
